createRemoteSpec only understands the UUIDs of an STS device when they arrive in the dashed form. A service or characteristic given in the short Bluetooth form, such as fff0 or 0x180D, or as 32 hex digits without dashes, makes the whole spec null, so the device looks as if its data were missing and cannot be reached. Please accept four or eight hex digits, with or without a leading 0x, and the undashed form, in either letter case, for all three UUIDs. Values that work today must give the same result, and unreadable ones must still give null.

The STS branch of createRemoteSpec takes three strings from the device, the service UUID and the request and response characteristic UUIDs, and hands each one straight to UUID.fromString. That function wants five groups separated by dashes and throws IllegalArgumentException for a string without them. The catch at the end of the builder turns the exception into null, so a single string in another spelling costs the caller the entire spec.

That is too narrow for Bluetooth. The standard defines 16 and 32 bit UUIDs as abbreviations of full ones built on a fixed base, and device documentation commonly uses them. Somebody who enters fff0 for a service has written a perfectly definite UUID. The undashed form is just as definite: it holds all 128 bits and only lacks the punctuation. In both cases the present code reports null, which is also what it reports for a missing value, so the result gives no hint that the spelling is the trouble.

I want to solve this where the strings become UUID objects. The spec takes serviceUuid, requestUuid and responseUuid as parsed values, so nothing past that point has to know which spelling came in. UUID equality goes by value, so a spec built from the short form carries the same UUIDs as one built from the long form. One private function that all three fields go through keeps them consistent; widening only the service field would leave a device with short characteristic UUIDs just as unreachable.

The alternative is to leave the parser strict and insist that whoever supplies the data writes full UUIDs. That is workable, but the expansion is a fixed rule of the standard, and this builder is already the place that interprets the strings. Another option is to catch the failure of UUID.fromString and then try other spellings. I prefer to recognise the extra forms by shape first, because then each one is spelled out and an unknown string takes exactly the path it takes now.

Two patterns describe the shapes. The short one accepts exactly four or eight hex digits with an optional 0x in front; the undashed one accepts exactly 32 hex digits, captured in groups of 8, 4, 4, 4 and 12. Both ignore case and both must match the whole string. For a short value I pad the digits to eight with zeros on the left and append the tail of the Bluetooth base UUID. For an undashed value I join the groups with dashes. Either way UUID.fromString still does the actual parsing.

Take fff0 as the service UUID. Under the present lines UUID.fromString throws, the catch runs and createRemoteSpec returns null. Under the new lines the short pattern matches, the digits become 0000fff0, and the parsed value is 0000fff0-0000-1000-8000-00805f9b34fb. With 0x180D the prefix is dropped and the result is 0000180d-0000-1000-8000-00805f9b34fb. An eight digit value such as 0000fff0 needs no padding and gives the same UUID as fff0.

The trap is deciding by length alone. UUID.fromString is lenient about short groups, so fff0-0000-1000-8000-00805f9b34fb parses today, with the first group read as 0000fff0. That string happens to be 32 characters long. A check that looked only at the length would cut it in the wrong places and break a value that works. Neither pattern allows a dash, and a string without dashes is always refused by UUID.fromString, so the new forms cannot overlap with anything that is accepted now.

Everything else falls through unchanged. Five digits, a stray space or a word that is not hex matches neither pattern, reaches UUID.fromString as it stands, and still ends as null through the existing catch. I deliberately do not trim or guess. Five digits could be a typing slip in either direction, and quietly connecting to the wrong service would be worse than having no spec.

The function takes a nullable string. The present calls would let a null through to UUID.fromString, and I am not certain how the device model declares these fields, so I keep that route: a null skips both patterns and goes to the same call as before. The catch only handles IllegalArgumentException, and I have no reason to alter what a null does as a side effect of supporting more spellings.

The comments need to follow. The opening one says null means missing data or an unknown type, which already leaves out an unreadable UUID, and it should mention the accepted forms. The remark in the STS branch that a malformed string becomes null remains right in substance but should speak of a string in none of those forms. The signature of createRemoteSpec stays as it is, so callers compile as before; what they notice is a spec where they used to get null.

Tests should build an STS result and compare the spec's UUIDs with the full ones for fff0, FFF0, 0xfff0, 0000fff0 and an undashed 32 digit value. They should put a short value in each of the three fields in turn, so that no field is forgotten. The 32 character dashed string above and an ordinary full UUID should pin down that accepted values keep their meaning, and a five digit value and a non-hex word should still give null.

@@ -3,7 +3,12 @@
  * toRemoteType decides the device kind from whichever device field is set, and both builders
  * branch on it. createRemoteSpec builds the scan and connection spec, and createRequestParams
  * wraps a single command for sending. Each builder throws IllegalArgumentException for any missing
- * value and catches it itself, so callers only ever get null for missing data or an unknown type.
+ * value and catches it itself, so callers only ever get null for missing data, an unreadable UUID
+ * or an unknown type.
+ *
+ * The UUIDs of an STS device may be written in full, without dashes, or in the short 16 or 32 bit
+ * form that Bluetooth defines. parseBluetoothUuid turns all of them into full UUIDs, so the spec
+ * never depends on the spelling.
  */
 package kr.mellevo.protocol.server.bluetooth
 
@@ -20,6 +25,21 @@
 import app.network.request.TimingBase
 
 /**
+ * Tail of the Bluetooth base UUID. A 16 or 32 bit UUID stands for the full one that has its value
+ * in the first eight digits and this tail after them.
+ */
+private const val BLUETOOTH_BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+/** Four or eight hex digits, optionally with a leading 0x. The digits alone are group 1. */
+private val SHORT_UUID = Regex("(?:0x)?([0-9a-f]{4}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+/** The 32 hex digits of a full UUID without dashes, grouped where the dashes belong. */
+private val UNDASHED_UUID = Regex(
+    "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * CSA is checked first, so a result that has both csa and sts set is treated as CSA; a null device
  * or neither field gives UNKNOWN.
  */
@@ -29,6 +49,13 @@
     else -> RemoteType.UNKNOWN
 }
 
+/**
+ * Returns the CSA or STS spec with rentalId as its id, or null for UNKNOWN or when a required value
+ * is missing.
+ *
+ * For STS the service, request and response UUIDs may each use any form that parseBluetoothUuid
+ * reads, and they need not all use the same one. A UUID in any other form gives null.
+ */
 fun GetBluetoothCommandsResult.createRemoteSpec(rentalId: String): RemoteSpec? {
     return try {
         when (toRemoteType()) {
@@ -48,11 +75,12 @@
             RemoteType.STS -> {
                 val device = device?.sts ?: throw IllegalArgumentException("Required value was null.")
                 val name = device.name
-                // UUID.fromString throws IllegalArgumentException for a malformed string, and the
-                // catch below turns that into a null spec instead of a crash.
-                val uuid = UUID.fromString(device.serviceUuid)
-                val requestUuid = UUID.fromString(device.requestCharacteristicUuid)
-                val responseUuid = UUID.fromString(device.responseCharacteristicUuid)
+                // parseBluetoothUuid throws IllegalArgumentException for a string in none of the
+                // supported forms, and the catch below turns that into a null spec instead of a
+                // crash.
+                val uuid = parseBluetoothUuid(device.serviceUuid)
+                val requestUuid = parseBluetoothUuid(device.requestCharacteristicUuid)
+                val responseUuid = parseBluetoothUuid(device.responseCharacteristicUuid)
                 BluetoothRemoteSts.Spec(
                     id = rentalId,
                     scanFilterOption = ScanFilterOption(
@@ -66,10 +94,32 @@
             RemoteType.UNKNOWN -> null
         }
     } catch (e: IllegalArgumentException) {
+        // A required value is missing or a UUID is unreadable.
         // Only IllegalArgumentException is caught here; any other exception still reaches the
         // caller.
         null
     }
+}
+
+/**
+ * Reads a UUID in short, undashed or full form, in either letter case. For example fff0, 0xFFF0 and
+ * 0000fff0 all give 0000fff0-0000-1000-8000-00805f9b34fb.
+ *
+ * Neither pattern allows a dash, so every dashed string goes to UUID.fromString untouched. So does
+ * anything unrecognised, which makes UUID.fromString the one place that rejects a value.
+ */
+private fun parseBluetoothUuid(value: String?): UUID {
+    if (value != null) {
+        SHORT_UUID.matchEntire(value)?.let { match ->
+            val digits = match.groupValues[1].padStart(8, '0')
+            return UUID.fromString(digits + BLUETOOTH_BASE_UUID_TAIL)
+        }
+        UNDASHED_UUID.matchEntire(value)?.let { match ->
+            // groupValues starts with the whole match, which is not one of the five parts.
+            return UUID.fromString(match.groupValues.drop(1).joinToString("-"))
+        }
+    }
+    return UUID.fromString(value)
 }
 
 /**
